When a chat history pull meets a malformed entry, the listener gets a failure right away and a success later in the same pull. A pull on an empty channel name reports nothing at all, so a sync waiting on it never finishes. Every history pull should report exactly one outcome.

Today `pullHistoryForChannel` reports to its listener in two flawed ways. If the channel name is null or empty, it returns without calling the listener. In `syncChatHistoryWithV0` the friend id comes from the conversation id. If that id is empty, the V0 chain stops there, and `syncChatHistoryWith` never moves on to V1. Inside `successCallback`, each entry that fails to parse calls `listener.onFailure(null)` from the catch, but the loop and the paging carry on. The last page then calls `listener.onSuccess()` as well. The chat screen calls `syncChatHistoryWithV0` directly with its own listener, so it can get both callbacks for one sync.

I keep the loop and the paging as they are, and only change what gets reported. A bad entry sets a local `hasBadEntry` flag instead of calling the listener. On the final page, the flag decides between `onFailure(null)` and `onSuccess()`. When more pages follow, the next call gets a small wrapping listener. It turns the chain's eventual success into a failure and passes failures through unchanged. I considered stopping the pull at the first bad entry. That would leave the fetch time unchanged, so every later sync would read the same bad entry again and never get past it. Skipping the entry while still advancing the fetch time is the only way history keeps moving. For the empty channel name, I report `onFailure(null)` when a listener exists, using the same null error as the other failure paths. The receiver for the ready broadcast passes no listener and behaves as before.

Wrappers nest: if two pages each have a bad entry, the outer wrapper's success becomes the inner wrapper's failure, which reaches the caller as one `onFailure`. Error callbacks and non-array replies keep their current single `onFailure`.

Example: page one has three entries, the second without `pn_apns`, and `minim` differs from `maxim`. Page two is empty. Today the listener gets `onFailure(null)` and then `onSuccess()`. After the change, entries one and three are still saved, the fetch time still advances, and the listener gets a single `onFailure(null)`. An empty friend id today leaves `syncChatHistoryWith` hanging. After the change, V0 fails and V1 runs. A test should count the callbacks for a page with one malformed entry and check that exactly one arrives.

@@ -869,10 +869,12 @@
 	private void pullHistoryForChannel(final String channelName,
 			long start,
 			final BBMessagingEngineInterface.OnChatEngineGenericResultListener listener) {
-		// An empty channel name returns without calling the listener. A sync chain waiting on it
-		// then never completes.
+		// An empty channel name is reported as a failure, so a sync chain waiting on it goes on.
 		if(Utils.isNullOrEmpty(channelName)) {
 			// the channelName is invalid
+			if(listener != null) {
+				listener.onFailure(null);
+			}
 			return;
 		}
 		
@@ -904,13 +906,14 @@
 				
 				final String myId = BBUserItem.getCurrentUserName(mContext);
 				final BBDatabase dbHelper = BBDatabase.getInstance(mContext);
+				// set when an entry of this page cannot be parsed
+				boolean hasBadEntry = false;
 				// saving data into db
 				for(int i = 0; i < msgList.length(); ++i) {
 					JSONObject obj;
 					try {
-						// Each entry must hold pn_apns.data. A bad entry calls onFailure, but the
-						// loop goes on and paging still continues, so the same listener may later
-						// receive onSuccess too.
+						// Each entry must hold pn_apns.data. A bad entry is skipped and the loop
+						// and paging go on; the failure is reported once, when the pull ends.
 						obj =  msgList.getJSONObject(i).getJSONObject("pn_apns").getJSONObject("data");
 						BBChatSignalMessage msg = (BBChatSignalMessage)BBChatSignalMessage.newInstance(mContext, obj);
 						if(msg != null) {
@@ -925,9 +928,7 @@
 						}
 					} catch (JSONException e) {
 						// failed to parse the obj.
-						if(listener != null) {
-							listener.onFailure(null);
-						}
+						hasBadEntry = true;
 						e.printStackTrace();
 					}
 					
@@ -943,9 +944,26 @@
 				if(msgList.length() == 0 || minim == maxim) {
 					// no more messages are fetched from this channel
                 	if(listener != null) {
-                		listener.onSuccess();
+                		if(hasBadEntry) {
+                			listener.onFailure(null);
+                		} else {
+                			listener.onSuccess();
+                		}
                 	}
                 	
+                }else if(hasBadEntry && listener != null) {
+                	// a bad entry on this page turns the final success of the chain into a failure
+                	pullHistoryForChannel(channel, maxim, new BBMessagingEngineInterface.OnChatEngineGenericResultListener() {
+                		@Override
+                		public void onSuccess() {
+                			listener.onFailure(null);
+                		}
+
+                		@Override
+                		public void onFailure(Error error) {
+                			listener.onFailure(error);
+                		}
+                	});
                 }else{
                 	pullHistoryForChannel(channel, maxim, listener);
                 }
